The date and time patterns freeze to whichever region is active when each is first read. If the region is switched afterwards, dates keep the old layout, and the two patterns can even disagree with each other. Let the region be changed while the app is running, with both patterns always matching the current region. The region log message should appear at most once per region, not on every read.

TIME_FORMAT and DATE_FORMAT are both declared with by lazy, and each initializer tests isAbroad. A lazy value runs its initializer once and then keeps the result, so the region flag matters only at the first read of each property. The comment at the top of the file documents this as a rule: the flag must be set before either pattern is used. A region switch during a session therefore has no effect on a pattern that has already been read, while UserFragment asks AppConfig.isAbroad() directly when it picks a text style.

The two properties also freeze independently. Suppose isAbroad is false and DATE_FORMAT is read, which fixes it at "yyyy-MM-dd". If the flag then becomes true and TIME_FORMAT is read for the first time, it yields "MM/dd/yyyy HH:mm:ss", so the day layout differs between the two. With 1 March 2024, the date pattern still gives 2024-03-01 while the time pattern starts with 03/01/2024. Once both properties evaluate the flag on each read, the same sequence gives "MM/dd/yyyy" and "MM/dd/yyyy HH:mm:ss", and switching back to false returns both to the year-first form.

The direct solution is to turn both properties into getters that choose by isAbroad. I prefer that to recomputing stored patterns whenever the flag is set, because stored copies would be further state to keep in step with the flag. The choice is a single Boolean test between fixed strings, so there is nothing worth caching. The names and the String type stay the same, so callers compile as before. Long.formatDay() builds a new SimpleDateFormat from DATE_FORMAT on every call, so it picks up a switch without any change of its own.

The complication is the LogUtil.show call inside the TIME_FORMAT initializer. In a plain getter it would write a message for every formatted time, which is noise. I keep it lazy by giving each region its own private time pattern that logs on first use, and the getter only selects between them. A session that never changes region still logs once, at the first read of TIME_FORMAT, with the same text as today. A session that switches region logs one further message when the other pattern is first needed. Each message can state true or false literally, because the initializer belongs to one region, and it then cannot misreport if the flag changes in the meantime.

The comment at the top has to change too, since its ordering rule no longer holds. One limit remains: text or formatter objects already created from an old pattern do not update themselves, so a screen that should reflect a switch has to format its dates again. A test should read both patterns with the flag false, set it to true, check both month-first values, then set it back and check both year-first values. Because AppConfig is a singleton, that test should restore the flag afterwards.

@@ -1,8 +1,8 @@
 /*
  * Central holder for app-wide constants and session state: agreement page URLs built from
  * ApiService.BASE_URL, region-dependent date patterns, and token, user id and launch/dialog flags
- * that read and write through SettingsStore. The region flag set by setAbroad only affects the
- * patterns at their first read, so it must be set before either one is used.
+ * that read and write through SettingsStore. The patterns follow the region flag on every read, so
+ * setAbroad may also be called later to switch region while the app is running.
  */
 package com.welvovel.base
 
@@ -30,21 +30,27 @@
     val WEB = "https://portal.example"
 
     /**
-     * Chosen once on first access: the abroad pattern puts the month first with slashes, the other
-     * puts the year first with dashes.
+     * The abroad pattern puts the month first with slashes, the other puts the year first with
+     * dashes. Lazy only so that each region is logged once, not on every read of TIME_FORMAT.
      */
-    val TIME_FORMAT: String by lazy {
-        if (isAbroad) {
-            LogUtil.show("BaseApp.isAbroad=${isAbroad}")
-            "MM/dd/yyyy HH:mm:ss"
-        } else {
-            LogUtil.show("BaseApp.isAbroad=${isAbroad}")
-            "yyyy-MM-dd HH:mm:ss"
-        }
+    private val ABROAD_TIME_FORMAT: String by lazy {
+        LogUtil.show("BaseApp.isAbroad=true")
+        "MM/dd/yyyy HH:mm:ss"
     }
-    val DATE_FORMAT by lazy {
-        if (isAbroad) "MM/dd/yyyy"
-        else "yyyy-MM-dd"
+    private val HOME_TIME_FORMAT: String by lazy {
+        LogUtil.show("BaseApp.isAbroad=false")
+        "yyyy-MM-dd HH:mm:ss"
+    }
+
+    /**
+     * TIME_FORMAT and DATE_FORMAT check the region flag on every read, so they always agree with
+     * each other and with the latest setAbroad call.
+     */
+    val TIME_FORMAT: String get() {
+        return if (isAbroad) ABROAD_TIME_FORMAT else HOME_TIME_FORMAT
+    }
+    val DATE_FORMAT: String get() {
+        return if (isAbroad) "MM/dd/yyyy" else "yyyy-MM-dd"
     }
     val YEAR_FORMAT = "yyyy"
 
